Podcast items can lose their activity name as a list loads further responses. When an item carries an activity id but no name of its own, the name comes from the label names sent with the responses, yet only those in the most recent one count. If a later response omits `labelinfos`, or sends it without that id, the item stays unnamed even though the list was already told the name.

Label names received earlier should stay usable for the life of the list. A newer name for the same id should win, and a name in the item's own JSON should still take precedence.

The fallback for a missing activity name in `parseItem` reads from `topicListJson`, and `parseExtension` assigns that field straight from `ext.optJSONObject("labelinfos")`. So the field only ever describes one response. Each new extension throws away everything the previous one supplied, and if `labelinfos` is absent the field becomes null. The null check in `parseItem` stops that from crashing, but it also silently gives up on the name.

The other lookups in this class are shaped differently. `users` and `userDesc` are maps created once with the list, and `parseItem` finds the member info through `users.get(item.uid())`. Label names are the same sort of data, an id mapped to something an item needs, but they are held as a raw JSON object that gets swapped out whole. That mismatch is the cause: the lookup is fine, while the lifetime of what it looks in is too short.

Take a first response with `labelinfos` of {"42": "Travel"}, followed by a second that has no `labelinfos` and contains an item with activity 42 and an empty name. Under the present lines `topicListJson` is null by then, the condition fails and the item keeps its empty name. With names collected in a map, "42" is still there from the first response and the item gets "Travel". The same happens if the second response sends {"7": "Music"}: today `has("42")` is false and the name is lost, whereas afterwards both 42 and 7 resolve.

I want a map, `labelNames`, that lives as long as the list and takes in every entry of each `labelinfos` object. The smaller step would be to keep the old `topicListJson` whenever the new one is null, but that only covers the first case; a partial object such as {"7": "Music"} would still wipe out 42. Merging into the existing `JSONObject` would work too, but its `put` declares a checked `JSONException`, which means a try block for a failure that has no sensible handling here. A plain map avoids that and matches the neighbouring fields.

The keys stay strings. `labelinfos` is keyed by the id in string form and `parseItem` already builds its key as `item.getActivity() + ""`, so a string-keyed map matches exactly the ids that `has` matches today. Converting to `Long` would add a parse step that could fail on an odd key, for no gain. Values are still read with `optString`, so an entry in the current response yields the same text as before, including an empty string if that is what was sent. Because `optString` falls back to an empty string, a null from the map can only mean that the id has never been received, and one lookup replaces the `has` and `optString` pair.

When an id comes again with another name, the later one replaces the earlier: {"42": "Travel"} and then {"42": "Journeys"} gives "Journeys", as it does now. The visible difference is limited to ids the latest response does not mention. One consequence is that a label the server stops sending keeps its last known name for the life of the list object, where today the item would go unnamed. I think that is right, since the item still points at that activity and an old name is more useful than none.

For callers the surface does not move. `topicListJson` is private, so nothing outside can depend on it. `FansPodcastList` calls `super.parseItem` and simply receives items that are named more often, and `RecommendMomentsList` relies on `getUserDesc`, which I leave alone. All of this assumes that the base class hands over the extension before it parses the items of the same response. The present code needs that order as well, so it probably holds.

A test should feed two extensions to one small concrete subclass and parse an item after the second. It should cover `labelinfos` absent, `labelinfos` lacking the id, and the id repeated with a different name. It should also pin that an item with its own name keeps it, that activity 0 is never looked up, and that an id never received leaves the name untouched.

@@ -11,6 +11,7 @@
 import com.obvalia.account.image.MemberInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,26 +20,26 @@
 
     private HashMap<Long, MemberInfo> users = new HashMap<>();
     private HashMap<Long, String> userDesc = new HashMap<>();
+    // Label names by activity id, with the id in the string form that labelinfos uses for its keys.
+    private HashMap<String, String> labelNames = new HashMap<>();
 
     @Override
     protected Podcast parseItem(JSONObject jsonObject) {
         Podcast item = new Podcast().parse(jsonObject);
         item.setMemberInfo(users.get(item.uid()));
-        // A name already present in the item's own JSON is kept; labelinfos is consulted only when
-        // that name is empty and the activity id is non-zero.
-        if (TextUtils.isEmpty(item.getActivityName())
-                && item.getActivity() != 0
-                && topicListJson != null
-                && topicListJson.has(item.getActivity() + "")) {
-            item.setActivityName(topicListJson.optString(item.getActivity() + ""));
+        // A name already present in the item's own JSON is kept; the collected label names are
+        // consulted only when that name is empty and the activity id is non-zero.
+        if (TextUtils.isEmpty(item.getActivityName()) && item.getActivity() != 0) {
+            String labelName = labelNames.get(item.getActivity() + "");
+            if (labelName != null) {
+                item.setActivityName(labelName);
+            }
         }
         if (item.memberInfo() != null) {
             FollowManager.getInstance().setFollowed(item.memberInfo().getId(), item.isFollowed());
         }
         return item;
     }
-
-    private JSONObject topicListJson = new JSONObject();
 
     public String getUserDesc(long uid) {
         return userDesc.get(uid);
@@ -66,8 +67,22 @@
                 }
             }
         }
-        // optJSONObject returns null when labelinfos is absent, which is why parseItem checks for
-        // null.
-        topicListJson = ext.optJSONObject("labelinfos");
+        parseLabelNames(ext.optJSONObject("labelinfos"));
+    }
+
+    /**
+     * Adds the label names of one response to those already collected. A repeated id takes the
+     * newer name; ids that this response does not mention keep the name they have.
+     */
+    private void parseLabelNames(JSONObject labelInfos) {
+        // optJSONObject returns null when labelinfos is absent; earlier names then stay in use.
+        if (labelInfos == null) {
+            return;
+        }
+        Iterator<String> ids = labelInfos.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            labelNames.put(id, labelInfos.optString(id));
+        }
     }
 }
